A hatching dragon egg loses everything the moment its setup breaks, even for a single tick. A fire that goes out briefly or a block moved by accident throws away up to ten minutes of warming, and the next attempt draws a fresh random target. Instead, an interrupted egg should cool slowly, losing progress over time without a setup, and pick up where it left off, with the same target, if the setup comes back in time. It should go fully cold only when its progress has drained away. The saved data should keep its current keys and meaning.

Today `serverTick` calls `FabledDragonEggBlock.isHatchingSetup` on every tick. The first tick it returns false while `hatching` is set, the egg sets `hatching` to false, `hatchProgress` to 0 and `hatchTarget` to -1. When the setup is restored, `beginHatching` sees no running hatch and draws a new target between `HATCH_MIN_TICKS` and `HATCH_MAX_TICKS` (6000 and 12000 ticks) starting from zero. A one-tick gap is punished as hard as walking away for an hour. The class comment and the comment in `serverTick` say this openly, so it is a design choice, but a harsh one. It makes the long wait brittle.

What I want is a cooling phase between "hatching" and "not started". While the setup is missing, the egg keeps its target and its progress but counts down instead of up. Once progress reaches zero it goes cold and is fully reset. If the setup returns first, the run resumes with the same target and whatever progress is left.

The key constraint is the saved data. `saveAdditional` writes `HatchProgress`, `HatchTarget` and `Hatching`, and I do not want a new key or a changed meaning for old ones. The three fields already have room for the state I need. Until now `hatching == false` always came with target -1 and progress 0. So "not hatching, positive target, positive progress" is a combination no earlier save produces, and I can use it to mean cooling. A small private `isCooling` names that test. Old saves load exactly as before: their non-hatching eggs have target -1 and are not cooling. A cooling egg saved and reloaded keeps all three values, so the pause survives a reload without format changes.

I keep `isHatching` as it is, `hatching && hatchTarget > 0`, so a cooling egg reports false. The existing test expects `isHatching()` to be false after the setup is lost, and that still holds. The command that picks the nearest egg scores non-hatching eggs with a 1000 penalty, so a cooling egg ranks like an idle one. That fits, because it is not warming. Adding a separate public cooling flag would widen the API for no caller, so I don't.

The work on a tick without a setup moves into a private `coolDown(ServerLevel, BlockPos)`. On the first such tick, when `hatching` is still true, it clears `hatching`. If there is a positive target and positive progress, it keeps them, plays `SoundEvents.FIRE_EXTINGUISH` so the player notices the fire went out, and marks the entity dirty. If there is nothing worth keeping, it resets at once as the old code did. This covers an egg that was settled but never ticked, or one loaded with a flag and no target. An egg that is neither hatching nor cooling is left alone, with no dirty mark, which keeps the old "only mark dirty on a real change" behaviour for idle eggs.

On each later tick without a setup, a cooling egg loses `COOLING_RATE` progress, which I set to 2. That makes cooling twice as fast as warming: an interruption costs time, but much less than a full restart. When progress hits zero, the egg goes through `resetHatching`, which clears the three fields exactly as `onSettled` did. I pull that reset into one helper so `onSettled` and the cooling path cannot drift apart.

Pacing the cooling effects needs care. Warming uses `hatchProgress % 10` and `% 40`. Cooling steps progress by 2, so an odd progress value would never land on a multiple of 10 or 40, and the smoke and dirty marks would silently stop. I use `server.getGameTime()` instead: a light smoke puff every `COOLING_EFFECT_INTERVAL` (20) game ticks and a dirty mark every 40. Saved progress during cooling can therefore be slightly higher than the live count. On reload that only means the egg is a little warmer than it should be, which is harmless.

On resume, `beginHatching` gets one more branch. If the egg is cooling, it sets `hatching` back to true, keeps target and progress, and marks dirty. Otherwise it behaves as before: a run that already has a target is left alone, and an egg with nothing draws a fresh target from zero. `serverTick` already calls `beginHatching` whenever `!egg.hatching || egg.hatchTarget <= 0`, so a cooling egg whose setup returns goes through that branch with no new call site. `onSettled` with a valid setup also calls `beginHatching`, so re-settling a cooling egg on a good setup resumes it too.

`onSettled` with an invalid setup still clears everything. That is an explicit event from the block, probably on placement or landing, and an egg moved to a bad spot should not keep a remembered run. Only the passive tick path cools. Moving the egg with a valid setup resumes, moving it to an invalid one wipes it, and breaking the setup around a stationary egg cools it.

For an example, take a target of 7200 and progress 5000 when the setup breaks for 100 ticks. Today the first bad tick wipes both values, and after the setup returns the egg needs a fresh 6000 to 12000 ticks. With cooling, the first bad tick only switches to cooling and keeps 5000. The next 99 ticks each remove 2, leaving 4802. On the tick the setup returns, `beginHatching` resumes, progress rises to 4803, and the egg hatches 2398 ticks after resuming, counting that tick. If the setup stays away instead, 2500 decay ticks after the switch bring 5000 to zero and the egg resets to -1, exactly the state the old code reached at once.

Since progress only ever falls while cooling, a resumed run always restarts below its target. The `hatchProgress >= hatchTarget` check in `serverTick` therefore never fires on the resume tick itself, unless the remaining gap was a single tick, which is correct. `forceHatch` still ignores everything, and I extend its comment to say it ignores cooling as well.

Several comments become false and need fixing. The class header says losing the setup resets all progress. The `serverTick` comment says breaking the setup throws away everything. The `hatchTarget` doc should say what a positive target on a non-hatching egg means. The load comment should state that the same three keys also describe a cooling egg, so nobody later adds a redundant key.

A test should check that one `serverTick` without a setup leaves `isHatching()` false but keeps the target and progress. It should check that a cooling egg saved and loaded into a new `FabledDragonEggBlockEntity` resumes with the same target. It should check that progress drops by two per tick without a setup, that it resets to the not-started state at zero, and that `onSettled` on an invalid setup still clears a cooling egg.

@@ -2,9 +2,11 @@
  * Tracks a dragon egg block that hatches into a baby dragon on the server. serverTick re-checks
  * FabledDragonEggBlock.isHatchingSetup every tick: while it holds, a tick counter rises, with
  * flame and smoke particles and fire sounds. When the counter reaches a randomly drawn target, the
- * egg block is replaced by a baby dragon. Losing the setup resets all progress. onSettled starts
- * or clears a run at once, and forceHatch skips the wait; the three state fields are saved and
- * reloaded so a run survives a reload.
+ * egg block is replaced by a baby dragon. Losing the setup does not wipe the run at once: the egg
+ * cools, keeping its target while its progress drains, and resumes if the setup returns before
+ * the progress reaches zero. onSettled starts, resumes or clears a run at once, and forceHatch
+ * skips the wait; the three state fields are saved and reloaded so a run, warming or cooling,
+ * survives a reload.
  */
 package com.dralatia.fabledreddragon.block;
 
@@ -36,9 +38,20 @@
     private static final int HATCH_MIN_TICKS = 20 * 60 * 5;  // 5 minutes
     private static final int HATCH_MAX_TICKS = 20 * 60 * 10; // 10 minutes
 
+    /**
+     * Progress lost per tick while the setup is missing, so an egg cools twice as fast as it
+     * warms.
+     */
+    private static final int COOLING_RATE = 2;
+    /**
+     * Game ticks between smoke puffs while cooling (one second).
+     */
+    private static final int COOLING_EFFECT_INTERVAL = 20;
+
     private int hatchProgress;
     /**
      * A value of -1 means no target has been drawn; any non-positive target counts as not started.
+     * A positive target with positive progress while not hatching means the egg is cooling.
      */
     private int hatchTarget = -1;
     private boolean hatching;
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Does nothing on the client or before the entity has a level. Otherwise it starts a run if
-     * the setup is valid, or clears every field and marks the entity dirty.
+     * Does nothing on the client or before the entity has a level. Otherwise it starts or resumes
+     * a run if the setup is valid, or clears every field, cooling or not, and marks the entity
+     * dirty.
      */
     public void onSettled() {
         if (this.level == null || this.level.isClientSide()) {
@@ -59,18 +73,22 @@
         if (FabledDragonEggBlock.isHatchingSetup(this.level, this.worldPosition)) {
             beginHatching();
         } else {
-            this.hatching = false;
-            this.hatchProgress = 0;
-            this.hatchTarget = -1;
-            this.setChanged();
+            this.resetHatching();
         }
     }
 
     /**
      * A run that already has a target is left alone, so repeated calls never restart its timer.
+     * A cooling egg resumes with its target and remaining progress instead of drawing a new one.
      */
     private void beginHatching() {
         if (this.hatching && this.hatchTarget > 0) {
+            return;
+        }
+
+        if (this.isCooling()) {
+            this.hatching = true;
+            this.setChanged();
             return;
         }
 
@@ -85,23 +103,17 @@
             return;
         }
 
-        // Checked on every tick, so breaking the setup at any moment throws away all progress made
-        // so far.
+        // Checked on every tick, so breaking the setup at any moment starts the egg cooling; the
+        // progress made so far drains away unless the setup returns in time.
         boolean setup = FabledDragonEggBlock.isHatchingSetup(level, pos);
 
         if (!setup) {
-            // Only marks the entity dirty when the state actually changes, not on every idle tick.
-            if (egg.hatching) {
-                egg.hatching = false;
-                egg.hatchProgress = 0;
-                egg.hatchTarget = -1;
-                egg.setChanged();
-            }
-            return;
-        }
-
-        // This also catches eggs that were never settled, or that were loaded with a flag but no
-        // valid target.
+            egg.coolDown(server, pos);
+            return;
+        }
+
+        // This also catches eggs that were never settled, cooling eggs that get their setup back,
+        // or eggs that were loaded with a flag but no valid target.
         if (!egg.hatching || egg.hatchTarget <= 0) {
             egg.beginHatching();
         }
@@ -154,7 +166,80 @@
     }
 
     /**
-     * Ignores both the setup check and the hatching state.
+     * True while a run is paused without its setup: it keeps its target and some progress, but
+     * does not count as hatching.
+     */
+    private boolean isCooling() {
+        return !this.hatching && this.hatchTarget > 0 && this.hatchProgress > 0;
+    }
+
+    /**
+     * Runs on every tick without a valid setup. A warming run turns into a cooling one that keeps
+     * its target and progress; a cooling egg then loses COOLING_RATE progress per tick and goes
+     * cold once its progress reaches zero. An egg that was never started is left alone, so idle
+     * ticks do not mark the entity dirty.
+     */
+    private void coolDown(ServerLevel server, BlockPos pos) {
+        if (this.hatching) {
+            this.hatching = false;
+
+            // A run with nothing worth keeping ends at once.
+            if (this.hatchTarget <= 0 || this.hatchProgress <= 0) {
+                this.resetHatching();
+                return;
+            }
+
+            server.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4F, 1.2F);
+            this.setChanged();
+            return;
+        }
+
+        if (!this.isCooling()) {
+            return;
+        }
+
+        this.hatchProgress = Math.max(0, this.hatchProgress - COOLING_RATE);
+
+        if (this.hatchProgress == 0) {
+            this.resetHatching();
+            return;
+        }
+
+        // Progress falls in steps of COOLING_RATE and may be odd, so the game time paces the
+        // smoke and the dirty marks instead of the progress count.
+        long time = server.getGameTime();
+
+        if (time % COOLING_EFFECT_INTERVAL == 0) {
+            server.sendParticles(
+                    ParticleTypes.SMOKE,
+                    pos.getX() + 0.5,
+                    pos.getY() + 0.9,
+                    pos.getZ() + 0.5,
+                    1,
+                    0.1,
+                    0.05,
+                    0.1,
+                    0.005
+            );
+        }
+
+        if (time % 40 == 0) {
+            this.setChanged();
+        }
+    }
+
+    /**
+     * Puts the egg back in the not-started state and marks the entity dirty.
+     */
+    private void resetHatching() {
+        this.hatching = false;
+        this.hatchProgress = 0;
+        this.hatchTarget = -1;
+        this.setChanged();
+    }
+
+    /**
+     * Ignores the setup check, the hatching state and any cooling.
      */
     public void forceHatch(ServerLevel level) {
         this.hatch(level);
@@ -215,7 +300,8 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         this.hatchProgress = input.getIntOr("HatchProgress", 0);
-        // The defaults (0, -1, false) describe an egg that has not started hatching.
+        // The defaults (0, -1, false) describe an egg that has not started hatching. A saved
+        // positive target and progress with Hatching false describe a cooling egg.
         this.hatchTarget = input.getIntOr("HatchTarget", -1);
         this.hatching = input.getBooleanOr("Hatching", false);
     }
